The older-screen tests chain unrelated jobs in single methods, so a break in an early screen hides everything checked after it: the listening records hide the collected courses, the report hides the analysis, the home's shortcuts hide its libraries. Some checks are also weaker than they look. The failed-section check may accept a toast from the player, the analysis is said to record nothing but that is never checked, and the stop test would miss late results that replace rows, or hang if a request is never sent. Each job should fail separately, for its own reason, with no existing check lost.

The tests for the older screens read like a tour: one method opens a screen, finishes with it, and goes on to another that has nothing to do with the first. JUnit stops a method at its first failed assertion, so whatever comes later in the tour is simply not run. When the listening records break, I learn nothing about the collected courses, although the two screens share neither an answer nor an intent.

The clearest case is `listeningRecordsAndCollectedCourses`. It writes `class/r_list` and `class/r_del` for one screen and `class/co_list` and `class/co_del` for the other, and `RecodeActivity` is launched with a bare `new Intent()`. If the "deleted" toast assertion fails, the refusal and success branches of cancelling a collected course go unchecked. Nothing has to be handed over, so the method splits cleanly where `RecodeActivity` is launched, and each half keeps only its own answers.

The exercise is less uniform. The report is started from the intent that the exercise produced, and that intent probably carries extras the report needs, such as the message and the exam id. I don't want to rebuild those by hand, because then the test would no longer prove that the two screens agree. Answering, handing in and the report therefore stay in one method. The analysis and the wrong-answer list are different: the present code already launches them with a plain `tid` of 3 and a plain `eid` of "77", so they can stand alone without losing a link. The report still checks that it passes both values on.

Splitting the analysis off also closes a gap. Its comment says that it records nothing, yet no assertion follows that claim. In the present method one could hardly be written, because the exercise has just answered a question and `topic/t_add` is probably already among the recorded requests. In a method of its own, with the call list cleared in `setUp`, a lookup of `topic/t_add` should give null, and so should `topic/exam_add`. This covers opening the analysis, not every click in it, and the new comment says only that.

Both the exercise and the analysis need the two-question answer, and the wrong-answer list needs question 1 under another title. Copying that JSON three times would let the copies drift apart, so question 1 becomes a constant and the whole exercise gets a small writer. The wrong-answer test still derives its question by replacing "1+1?" with "wrong one", so its content is the same as today.

In the course test I keep the run from section to player, since the intents there carry real data. Only the failure at the end moves out. At present it comes after the player has been opened, and the comment admits that the player's own answers may toast. The check uses `showedToast`, which asks whether the text appeared at all, not which screen showed it. If the player answers a missing record with "失败", the present assertion holds even when `ProjectItemActivity` shows nothing for `{"err":1}`.

In the separate method, `ProjectItemActivity` is the only screen opened, so the same input `{"err":1}` passes only if that screen toasts "失败". I also check that the section was asked for with `sid=8`, which ties the toast to the request I mean. I could instead have cleared the toasts just before the failing launch, but a late answer to the player could still slip in after the clearing.

The older home holds two jobs as well: its courses with the shortcuts, and the question libraries. They share only the way in. I give that way in a helper which writes the banner, bought-course and recommended-course answers, opens tab 3, follows "学习中心" and waits for "Banner 1", "Rec B" and "Bought A". The libraries stay together, including going back and the failing type 2 list, because going back from one list to choose the other is itself something the test exercises.

The stop test uses the same way in. That gives it a `class/cp_ject` answer which it does not write today. This matters for the row count taken as a baseline: if "Rec B" came in after the count, the test could fail for no good reason. Because the helper waits for all three texts before it returns, the baseline is taken once the home's own answers are in place.

The stop test has a deeper weakness. It requests the same titles again and compares only the number of rows. Say the list has 4 rows and a late result replaces "Bought A" with another "Bought A": the count is still 4 and the test passes although the result was delivered. With new titles in the repeated answers, the same late delivery puts "Bought B" on the page, and the lookup that should be null finds it. The count comparison stays as it is, next to the two new lookups.

Even then the test could pass for an idle reason. If these results never reached the page in the first place, there would be nothing for `stop()` to discard and all would look well. I therefore add a counterpart that sends the same two requests, does not stop the presenter, and expects "Banner 2" and "Bought B" to appear. Together they pin the difference to `stop()`. The counterpart rests on the page drawing what a second presenter brings it; the existing row comparison already assumes as much, but it is the point I would check first if the new test fails.

The loop that waits for the two requests has no bound. If `buyClass` stopped sending anything, `last("class/c_list")` would remain null and the run would hang without a message. The new loop makes at most 600 rounds of 5 ms, about 3 seconds, and then asserts each path, so the failure reads "class/c_list not requested". I don't use the existing `await` there, since it would idle the main looper and could deliver the results before `stop()` is called, which is exactly what the test must avoid.

I thought about putting each screen in its own test class, but the stand-in server, the token and the text lookup are shared by all of them, and that would mean moving the scaffolding too. Separate methods in the same class already give separate failures. Some setup now runs more often, mainly opening the older home, and I accept that for clearer results.

The comment at the top needs care as well. It says that the next intent usually launches the following screen and that the last test is the one about `stop()`. After the split, several screens start on their own and the final two tests belong together as a pair, so that text has to describe both. No production code is involved, and every assertion that exists today is still made in one of the methods.

@@ -3,10 +3,11 @@
  * each path into a per-test temporary folder. Every test starts with token "t1" in
  * SharedPreferencesUtil, and call() asserts that token on each request it returns. A test writes
  * answers, launches an activity, and finds text in its laid-out views. It clicks, then reads the
- * recorded request and the next started intent, which usually launches the following screen.
- * Rewriting a path between steps changes later answers: this is how the tests reach failure and
- * refusal branches. The last test checks that MainFragmentPresenter.stop() discards results still
- * in flight.
+ * recorded request and the next started intent. Where that intent hands data on, it launches the
+ * following screen; other screens are started in tests of their own, so that a break in one job
+ * does not hide the next. Rewriting a path between steps changes later answers: this is how the
+ * tests reach failure and refusal branches. The last two tests send the older home's requests
+ * again: the results reach the page, unless MainFragmentPresenter.stop() discards them in flight.
  */
 package io.students.lingzhe.older;
 
@@ -68,6 +69,11 @@
 /** The older screens, each job through its screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+    /** Its correct option is B, and its log holds a recorded answer of A. */
+    private static final String QUESTION_1 = "{\"t_id\":1,\"t_name\":\"1+1?\",\"t_selec\":\"B\","
+            + "\"text\":[{\"t_selec\":\"A\",\"t_ques\":\"one\"},{\"t_selec\":\"B\",\"t_ques\":\"two\"}],"
+            + "\"log\":[{\"tlog_answer\":\"A\"}]}";
+
     /**
      * A new folder for each test. It is also the server's root, so answers never leak between
      * tests.
@@ -200,6 +206,58 @@
         assertNotNull("nothing started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** An exercise of two questions. Question 2 has no log. */
+    private void writeExercise() throws Exception {
+        write("topic/to_list", "{\"date\":{\"list\":[" + QUESTION_1 + ",{\"t_id\":2,\"t_name\":\"2+2?\",\"t_selec\":\"A\","
+                + "\"text\":[{\"t_selec\":\"A\",\"t_ques\":\"four\"}]}]}}");
+    }
+
+    /**
+     * Opens the older home from the mine tab. It returns once the banner, the recommended course
+     * and the bought course all show, so none of these answers is still to come.
+     */
+    private HomeActivity olderHome() throws Exception {
+        write("blem/r_list", "{\"data\":[{\"title\":\"Banner 1\"}]}");
+        write("class/c_list", "{\"data\":[{\"id\":5,\"name\":\"Bought A\"}]}");
+        write("class/cp_ject", "{\"data\":[{\"id\":6,\"name\":\"Rec B\"}]}");
+        // Tab 3 opens the mine tab, where "学习中心" leads to the older home.
+        HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("tab", 3));
+        shown(home, "学习中心").performClick();
+        shown(home, "Banner 1");
+        shown(home, "Rec B");
+        shown(home, "Bought A");
+        return home;
+    }
+
+    private static MainFragment olderPage(HomeActivity home) {
+        // The older home fragment sits in android.R.id.content.
+        return (MainFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Sends the banner and bought-course requests again through a new presenter. The answers carry
+     * new titles, "Banner 2" and "Bought B", so a delivered result can be told from the old rows.
+     */
+    private MainFragmentPresenter requestAgain(MainFragment page) throws Exception {
+        write("blem/r_list", "{\"data\":[{\"title\":\"Banner 2\"}]}");
+        write("class/c_list", "{\"data\":[{\"id\":7,\"name\":\"Bought B\"}]}");
+        ApiStandIn.calls.clear();
+        // The same one-entry map serves as both arguments of bannerlist and as the argument of
+        // buyClass.
+        Map<String, Object> m = new HashMap<>();
+        m.put("page", 1);
+        MainFragmentPresenter presenter = new MainFragmentPresenter(page);
+        presenter.bannerlist(m, m);
+        presenter.buyClass(m);
+        // Not await(): idling the main looper here could deliver the results before stop().
+        for (int i = 0; i < 600 && (last("blem/r_list") == null || last("class/c_list") == null); i++) {
+            Thread.sleep(5);
+        }
+        assertNotNull("blem/r_list not requested", last("blem/r_list"));
+        assertNotNull("class/c_list not requested", last("class/c_list"));
+        return presenter;
     }
 
     @Test
@@ -241,11 +299,14 @@
         // The player records the lesson: video_id from videoid, cid from the lesson's s_id 9, and
         // sid 8 from the section.
         assertTrue(record, record.contains("video_id=v9") && record.contains("cid=9") && record.contains("sid=8"));
-
-        // an answer without "date" fails
+    }
+
+    @Test
+    public void sectionWithoutListFails() throws Exception {
+        // An answer without "date" fails. No other screen is open, so the toast is this one's.
         write("class/c_get", "{\"err\":1}");
         launch(ProjectItemActivity.class, new Intent().putExtra("sid", 8));
-        // the player's own answers may toast after it
+        assertEquals("sid=8", call("class/c_get").form);
         await(() -> ShadowToast.showedToast("失败"));
         assertTrue(ShadowToast.showedToast("失败"));
     }
@@ -270,18 +331,11 @@
     }
 
     @Test
-    public void answeringHandInReportAndAnalysis() throws Exception {
-        // In question 1 the correct option is B, and its log holds a recorded answer of A.
-        // Question 2 has no log.
-        String q1 = "{\"t_id\":1,\"t_name\":\"1+1?\",\"t_selec\":\"B\",\"text\":[{\"t_selec\":\"A\",\"t_ques\":\"one\"},"
-                + "{\"t_selec\":\"B\",\"t_ques\":\"two\"}],\"log\":[{\"tlog_answer\":\"A\"}]}";
-        write("topic/to_list", "{\"date\":{\"list\":[" + q1 + ",{\"t_id\":2,\"t_name\":\"2+2?\",\"t_selec\":\"A\","
-                + "\"text\":[{\"t_selec\":\"A\",\"t_ques\":\"four\"}]}]}}");
+    public void answeringHandInAndReport() throws Exception {
+        writeExercise();
         write("topic/t_add", "{\"err\":0,\"msg\":\"recorded\"}");
         // The data value "77" becomes the eid passed to the wrong-answer screen.
         write("topic/exam_add", "{\"err\":0,\"msg\":\"score 80\",\"data\":\"77\"}");
-        // The wrong-answer list reuses question 1 under a new title.
-        write("topic/exam_wrong", "{\"date\":{\"list\":[" + q1.replace("1+1?", "wrong one") + "]}}");
 
         ActivityController<DoExerciseActivity> exercise = Robolectric.buildActivity(DoExerciseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoExerciseActivity.class).putExtra("tid", 3)).setup().visible();
@@ -323,7 +377,11 @@
         // The analysis gets the same tid, 3, as the exercise.
         assertEquals(3, next(report, CheckParsingActivity.class).getIntExtra("tid", 0));
         reported.pause().stop();
-
+    }
+
+    @Test
+    public void analysisRecordsNothing() throws Exception {
+        writeExercise();
         // the analysis marks the right answer (B) and the recorded wrong one (A), and records nothing
         CheckParsingActivity check = launch(CheckParsingActivity.class, new Intent().putExtra("tid", 3));
         shown(check, "two");
@@ -331,7 +389,15 @@
         assertNull(find(check, "A"));
         assertNull(find(check, "B"));
         assertNull(find(check, "交卷"));
-
+        // Opening it neither records an answer nor hands the exercise in.
+        assertNull("answer recorded", last("topic/t_add"));
+        assertNull("exercise handed in", last("topic/exam_add"));
+    }
+
+    @Test
+    public void wrongAnswersOfAnExam() throws Exception {
+        // The wrong-answer list reuses question 1 under a new title.
+        write("topic/exam_wrong", "{\"date\":{\"list\":[" + QUESTION_1.replace("1+1?", "wrong one") + "]}}");
         CheckErrorParsingActivity wrong = launch(CheckErrorParsingActivity.class, new Intent().putExtra("eid", "77"));
         shown(wrong, "wrong one");
         // The wrong-answer list is requested with the eid as a form field.
@@ -339,12 +405,9 @@
     }
 
     @Test
-    public void listeningRecordsAndCollectedCourses() throws Exception {
+    public void listeningRecords() throws Exception {
         write("class/r_list", "{\"date\":{\"list\":[{\"r_id\":11,\"s_name\":\"Rec A\"}]}}");
         write("class/r_del", "{\"err\":0,\"msg\":\"deleted\"}");
-        write("class/co_list", "{\"date\":{\"list\":[{\"s_id\":12,\"s_name\":\"Coll A\"}]}}");
-        // The first removal is refused with err 1, so the refusal branch runs before success.
-        write("class/co_del", "{\"err\":1,\"msg\":\"refused\"}");
 
         MyCourseActivity records = launch(MyCourseActivity.class, new Intent());
         shown(records, "Rec A");
@@ -356,6 +419,13 @@
         assertNull(find(records, "Rec A"));
         await(() -> "deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectedCourses() throws Exception {
+        write("class/co_list", "{\"date\":{\"list\":[{\"s_id\":12,\"s_name\":\"Coll A\"}]}}");
+        // The first removal is refused with err 1, so the refusal branch runs before success.
+        write("class/co_del", "{\"err\":1,\"msg\":\"refused\"}");
 
         RecodeActivity courses = launch(RecodeActivity.class, new Intent());
         shown(courses, "Coll A");
@@ -376,18 +446,8 @@
     }
 
     @Test
-    public void olderHomeFromMineTab() throws Exception {
-        write("blem/r_list", "{\"data\":[{\"title\":\"Banner 1\"}]}");
-        write("class/c_list", "{\"data\":[{\"id\":5,\"name\":\"Bought A\"}]}");
-        write("class/cp_ject", "{\"data\":[{\"id\":6,\"name\":\"Rec B\"}]}");
-        write("course/lib_type", "{\"info\":[{\"id\":3,\"name\":\"Lib 3\"}]}");
-        write("topic/c_add", "{\"err\":0,\"msg\":\"lib collected\"}");
-
-        // Tab 3 opens the mine tab, where "学习中心" leads to the older home.
-        HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("tab", 3));
-        shown(home, "学习中心").performClick();
-        shown(home, "Banner 1");
-        shown(home, "Rec B");
+    public void olderHomeCoursesAndShortcuts() throws Exception {
+        HomeActivity home = olderHome();
         shown(home, "Bought A").performClick();
         // The bought course's id, 5, becomes the cid for ProjectDetailActivity.
         assertEquals(5, next(home, ProjectDetailActivity.class).getIntExtra("cid", 0));
@@ -397,6 +457,13 @@
         next(home, RecodeActivity.class);
         shown(home, "收藏试题").performClick();
         next(home, CollectionQuestionActivity.class);
+    }
+
+    @Test
+    public void olderHomeLibraries() throws Exception {
+        write("course/lib_type", "{\"info\":[{\"id\":3,\"name\":\"Lib 3\"}]}");
+        write("topic/c_add", "{\"err\":0,\"msg\":\"lib collected\"}");
+        HomeActivity home = olderHome();
 
         // "章节练习" asks for library type 1. "历年真题" asks for type 2 further down.
         shown(home, "章节练习").performClick();
@@ -417,31 +484,28 @@
     }
 
     @Test
+    public void resultsInFlightReachThePage() throws Exception {
+        HomeActivity home = olderHome();
+        requestAgain(olderPage(home));
+        // Without stop() both results are drawn, so the next test has something to discard.
+        shown(home, "Banner 2");
+        shown(home, "Bought B");
+    }
+
+    @Test
     public void stopCancelsEveryRequestInFlight() throws Exception {
-        write("blem/r_list", "{\"data\":[{\"title\":\"Banner 1\"}]}");
-        write("class/c_list", "{\"data\":[{\"id\":5,\"name\":\"Bought A\"}]}");
-        HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("tab", 3));
-        shown(home, "学习中心").performClick();
-        shown(home, "Banner 1");
-        shown(home, "Bought A");
-        // The older home fragment sits in android.R.id.content.
-        MainFragment page = (MainFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        HomeActivity home = olderHome();
+        MainFragment page = olderPage(home);
         ViewGroup list = page.getView().findViewById(R.id.list);
         // The row count is taken before the new requests, as the baseline they must not change.
         int rows = list.getChildCount();
-        ApiStandIn.calls.clear();
-        // The same one-entry map serves as both arguments of bannerlist and as the argument of
-        // buyClass.
-        Map<String, Object> m = new HashMap<>();
-        m.put("page", 1);
-        MainFragmentPresenter presenter = new MainFragmentPresenter(page);
-        presenter.bannerlist(m, m);
-        presenter.buyClass(m);
-        while (last("blem/r_list") == null || last("class/c_list") == null) Thread.sleep(5);
-        presenter.stop();
+        requestAgain(page).stop();
         // Gives any late result about 3 seconds to add rows. The count must still equal the
         // baseline.
         await(() -> list.getChildCount() > rows);
         assertEquals(rows, list.getChildCount());
+        // Nor may a late result take the place of an old row, which the count would not tell.
+        assertNull(find(home, "Banner 2"));
+        assertNull(find(home, "Bought B"));
     }
 }
